This toolbar button can only ever show the res_add3 drawable, with 0 and 10 as its two paddings and 32 for the icon, all fixed inside the composition code. Any other toolbar action that wants the same click-and-layout behaviour with a different icon, spacing or icon size has to copy the whole class and its carefully paired composer calls. The button should accept these four values when it is created. Existing callers must still get exactly today's button. Values that could never give a usable button should be rejected when the button is created, not partway through composition.

Today the constructor takes the click callback and an int it never reads, and stores only the callback in onClick. Everything else that shapes the button is written directly in invoke: the local horizontalPadding is 0 and verticalPadding is 10, iconModifier is built with j1_2.l(companion, 32), and the painter comes from o5_2.v(R.drawable.res_add3, composer). The header comment also says the column holds the res_add3 drawable, so the class describes itself as an add button.

This is awkward because the hard part of the class is not these four values. The hard part is the long paired sequence of composer.e, q, c0.c_2.b, D and F calls. The comments warn that this sequence has to be edited as a whole. A second toolbar action with a different icon would copy all of that just to change one resource id. That copying is exactly where the pairing would break. Making the four values constructor inputs keeps one copy of the sequence.

I want the call that already exists, ToolbarButtonContent(OpenPickerAction(vm, context) as () -> Unit, 0), to compile and to draw exactly what it draws now. So the two-argument constructor stays. It delegates to a new six-argument constructor with R.drawable.res_add3, 0, 10 and 32. The literals 0, 10 and 32 widen to float at the call, just as 0 and 10 already sit in float locals and 32 is passed straight to j1_2.l. The unused flags argument is passed through unchanged. I leave it alone because callers already pass it, and removing it would break them.

The values live in public final fields next to onClick: iconRes as an int, and horizontalPadding, verticalPadding and iconSize as floats. onClick is already a public final field, so that matches the class's existing style. The fields are fixed at construction, so the lambda stays immutable. That matters because the lambda is recreated and invoked during recomposition, and nothing about it should change between runs.

I considered keeping the constants in invoke and adding setters, or reading values from the composer. Both fit the code worse. Setters would make a Lambda instance mutable while it may be invoked repeatedly. Pulling values through the composer would add more composer calls to a sequence whose balance is already delicate. Constructor parameters change nothing inside the paired sequence. They only change where four values come from.

Inside invoke I keep the locals horizontalPadding and verticalPadding and set them from the fields. Both d.c_2.x calls, before and after the click wrapper is attached, then still read the same two locals. The comment that these values are used twice stays true. I extend it to say where the values come from and what the defaults are. Shadowing the field names with locals of the same name is deliberate: the two d.c_2.x lines do not need to be touched at all.

iconModifier becomes j1_2.l(companion, this.iconSize). It is still built from the plain companion and not from the padded modifier. The comment above it keeps that point and now names iconSize, with 32 as the default. The painter lookup becomes o5_2.v(this.iconRes, composer). Every other argument to u1_2.a stays exactly as it is, including null, the 56 and 120 ints and the composer.

The header comment says the column holds the res_add3 drawable. After the change that is only the default, so I reword it to say the column holds the drawable given to the constructor, res_add3 unless another one is passed. The rest of the header about onClick being wrapped in an InvokeAction is still accurate and stays.

Validation goes in the new constructor, after super(2), which has to come first. An iconRes of 0 is never a valid resource id, so o5_2.v would probably fail while composing. I reject it with an IllegalArgumentException at construction instead. Paddings must be zero or positive. Zero has to stay allowed because the default horizontal padding is 0. The icon size must be strictly positive. I write the float checks as !(x >= 0) and !(x > 0) so that NaN is also refused, because every comparison with NaN is false. Negative zero passes the padding check, since -0.0F >= 0 is true, and behaves like zero. I don't check for infinity. A huge padding is odd but not invalid, and refusing it would be a guess about layout limits that this class does not own.

The messages include the rejected values, so a wrong call is easy to spot. They are new texts on a new path. None of the existing code throws them, and the two-argument constructor can never reach them: res_add3 is a real resource id, 0 and 10 are non-negative, and 32 is positive. The only behaviour change a caller can see is that the new constructor exists and may throw for bad input.

Here is an example with today's call. ToolbarButtonContent(action, 0) has horizontalPadding 0 and verticalPadding 10, so both d.c_2.x calls get (0, 10). j1_2.l gets (companion, 32), and the painter comes from res_add3. With the new lines the same call goes through the delegating constructor. The fields hold res_add3, 0.0, 10.0 and 32.0, and invoke passes exactly those values to the same calls, so the result is the same. With ToolbarButtonContent(action, 0, R.drawable.res_add3, 4, 6, 24), both d.c_2.x calls get (4.0, 6.0) and j1_2.l gets 24.0. With an iconSize of 0 or Float.NaN, the constructor throws IllegalArgumentException("iconSize must be positive: 0.0") or the NaN equivalent, and no composer call is ever made.

The early return on (flags & 11) == 2 with composer.r() is unaffected. It reads the invoke argument, not any of the new fields. The same goes for the remember block around InvokeAction. It still keys on function0 through composer.G, so a new icon or padding does not cause a new wrapper. That is fine because the wrapper depends only on the callback.

A test should pin down four things. The two-argument constructor yields iconRes equal to R.drawable.res_add3, paddings 0 and 10, and iconSize 32. The six-argument constructor stores its values unchanged. An iconRes of 0, a negative padding, a NaN padding, and a zero or NaN iconSize each throw IllegalArgumentException. Zero padding is accepted. If a composition test harness is available, it should also check that the default button still renders the same node tree, so the paired composer sequence is known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a toolbar button: given a composer and an int of flags, it either
  * takes the short path at the top or lays out a box named by boxPolicy, then a column inside it,
- * holding the res_add3 drawable. The click callback from the constructor is wrapped in an
+ * holding the drawable given to the constructor (res_add3 unless another one is passed). The
+ * paddings and icon size also come from the constructor. The click callback is wrapped in an
  * InvokeAction, stored through the composer, and that wrapper is what clickableModifier receives.
  * Every composer call from the first e(...) to the last D() belongs to one paired sequence, so the
  * layout must be edited as a whole.
@@ -33,9 +34,40 @@
 
     public final Function0<Unit> onClick;
 
+    // Drawable shown in the column; the two-argument constructor uses R.drawable.res_add3.
+    public final int iconRes;
+
+    // Paddings passed to both d.c_2.x calls, before and after the click callback is attached;
+    // 0 and 10 by default.
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    // Value passed with companion to j1_2.l for iconModifier; 32 by default.
+    public final float iconSize;
+
     public ToolbarButtonContent(Function0<Unit> function0, int flags) {
+        this(function0, flags, R.drawable.res_add3, 0, 10, 32);
+    }
+
+    // Lets a caller reuse the same button layout with another drawable, padding or icon size.
+    // Values that cannot give a usable button are refused here instead of during composition.
+    // The comparisons are written negated so that NaN is refused as well.
+    public ToolbarButtonContent(Function0<Unit> function0, int flags, int iconRes, float horizontalPadding, float verticalPadding, float iconSize) {
         super(2);
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("padding must be zero or positive: " + horizontalPadding + ", " + verticalPadding);
+        }
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.onClick = function0;
+        this.iconRes = iconRes;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -48,10 +80,10 @@
         } else {
             p0.h_2.a_2 companion = p0.h_2.h;
             p0.h_2 fillModifier = j1_2.g(companion);
-            // These two values are used twice, before and after the callback is attached, so
-            // changing one alters both paddings.
-            float horizontalPadding = 0;
-            float verticalPadding = 10;
+            // These two values come from the constructor (0 and 10 by default) and are used twice,
+            // before and after the callback is attached, so changing one alters both paddings.
+            float horizontalPadding = this.horizontalPadding;
+            float verticalPadding = this.verticalPadding;
             p0.h_2 paddedModifier = d.c_2.x(fillModifier, horizontalPadding, verticalPadding);
             Function0<Unit> function0 = this.onClick;
             composer.e(1157296644);
@@ -124,10 +156,10 @@
             }
             c0.c_2.b(0, columnContent, c0.s0_2.a(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
                     -1163856341);
-            // iconModifier is built from the plain companion with 32, not from the padded
-            // modifier, so the icon is not affected by the button padding.
-            p0.h_2 iconModifier = j1_2.l(companion, 32);
-            u1_2.a(o5_2.v(R.drawable.res_add3, composer), null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
+            // iconModifier is built from the plain companion with iconSize (32 by default), not
+            // from the padded modifier, so the icon is not affected by the button padding.
+            p0.h_2 iconModifier = j1_2.l(companion, this.iconSize);
+            u1_2.a(o5_2.v(this.iconRes, composer), null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
             // These eight D() and two F() calls close what the e(...), q() and c0.c_2.b calls
             // above opened; adding or removing a layout level means updating both ends together.
             composer.D();
